A single unreadable Received or Date header currently makes a whole Gmail message unusable: building the item throws, and so does every header getter, even for subject or sender. A valid Received header with a semicolon inside a comment triggers this too. Such messages should still load. A readable date should be found behind such a comment. An unreadable Received header should yield Gmail's internal date if there is one, and an unreadable Date header should yield null. When To, Cc or Bcc is repeated, all recipients should be returned, not just the last line. Dates stay epoch-millisecond strings.

The trouble starts with when dates are parsed. loadHeaders walks over all headers of the message and, as soon as it meets Received or Date, hands the text to putParsedHeader, which either stores epoch milliseconds or throws a RuntimeException. One bad date therefore aborts the load for everything else, including fields that have nothing to do with dates.

The failure is also permanent. getHeader catches the exception, sets headers back to null and rethrows, so the next lookup repeats the same parse and fails the same way. Asking for the sender of a message with a broken Date header can never succeed. Because the message constructor calls applySubject, which reads the headers, the item cannot even be created, as the comment there admits.

The second cause is the way the Received text is cut. putParsedHeader splits at every semicolon and always takes the section at index 1. The date in a Received header does follow a semicolon, but mail servers also write comments with semicolons in them, typically about the TLS version and cipher. Such a header is perfectly legal and still ends up in the failing branch.

Take the value "from a by b (version=TLS1_3; cipher=X); Mon, 1 Jan 2024 10:00:00 +0000". The split gives three sections, and the one at index 1 is "cipher=X)" once trimmed. Today that produces "Failed to parse date: cipher=X)" and no item. With the new lines, findTimestamp starts at index 1, finds that this section is no date, moves on to index 2 and returns "1704103200000".

I considered writing a small scanner that tracks parentheses and only splits at semicolons outside comments. It is closer to the grammar, but a header with an unclosed parenthesis, which parses today if its first semicolon precedes the date, would then stop working unless I added yet another fallback. Trying the sections in order has no such gap: whenever the section used today is a date, it is still the first one tried and the result is the same.

The main change is to separate collecting from interpreting. The map holds the raw values of each header name in message order, and only getReceived and getDate parse anything. That confines a bad date to its own getter. Catching the exception inside the loop would be smaller, but it would lose the difference between a header that is absent and one that is present but unreadable, and getReceived needs that difference.

When the first Received header is unreadable, Gmail's internalDate is a sensible stand-in, since for ordinary incoming mail it is the time the service accepted the message. So getReceived returns it as a decimal string, in the same form as a parsed date. If the message has no internalDate, the result is null. If there is no Received header at all, getReceived keeps returning null as it does now, because I do not want to invent a reception time for drafts or sent mail.

For Date I do not use the same fallback. The sent time is a claim by the sender, and replacing it with the time of acceptance would present a different fact under the same name. An unreadable Date gives null, which is already what a message without a Date header gives. GmailBackupMgr passes both getters straight into setReceivedDate and setSentDate, so it probably copes with null already, but it is worth checking that the record stores it cleanly.

Which value counts when a header repeats has to be kept for well-formed mail. Only the first Received header is used today, and that stays so. For Date the last one wins at present, so getDate walks backwards from the last value and returns the first that parses. With two good dates the answer is the same as now. With a good one followed by a broken one it returns the good one instead of throwing.

Keeping every value also exposes a quieter loss. In the final else branch, headers.put replaces the earlier value, so two To lines with "x@example.com" and "y@example.com" give only "y@example.com" from getTo. Two To lines are irregular, but they occur, and for a backup a dropped recipient is lost information. getTo, getCc and getBcc now return "x@example.com, y@example.com" for that input, which is still a valid address list. Blank lines are skipped in the join, and a single value comes back exactly as sent.

Subject and From still go through getHeader, which returns the last value, so a repeated Subject behaves as before. Joining those would make no sense, since neither is a list of recipients in the way the other three are.

Loading itself becomes easier to reason about. loadHeaders fills a local map and assigns it to headers only at the end, so an exception on the way leaves the field unset and there is no half-built state to clean up. That makes the try and catch in getHeader unnecessary. The two exceptions for a missing payload or header list remain. They mean that the message was fetched without the data being asked for, which is a caller's problem and not an irregular mail, and hiding it would make incomplete fetches look like empty messages.

One cost is that a date is parsed on each getter call instead of once per load. The text is short and the parser is already held per thread, so I see no reason to store the result as well. A null header value needs its own check in findTimestamp, because StringUtils.split returns null for it. An empty Date value, which today runs into an index error on an empty array, simply has no sections and gives null.

A test should build a message with a valid Subject and a Date of "not a date" and check that construction succeeds, the subject is right and getDate is null. It should cover the Received value with the semicolon in its comment, an unreadable Received with and without internalDate, and a message with no Received header, which must give null even when internalDate is set. Two To lines should come back joined. Finally, ordinary single headers should give the same strings as now, so that existing backups keep comparing equal.

@@ -2,9 +2,10 @@
  * Represents either a Gmail label, as a directory entry, or a Gmail message, as a file entry, on
  * top of CloudEntry. Labels and messages are kept both as objects and as JSON text, so getLabel
  * and getMessage can reparse the text after clearCache drops the objects. Message headers are
- * parsed lazily into a case-insensitive map on the first getter call, with Received and Date
- * rewritten as epoch milliseconds. duplicate copies ids, flags, JSON and object references but not
- * the header map, and it backs copyEntry, copyAttribute and copyRow.
+ * collected lazily into a case-insensitive map on the first getter call, with every value kept as
+ * sent. getReceived and getDate turn their text into epoch milliseconds when asked, so an
+ * unreadable date affects only its own getter. duplicate copies ids, flags, JSON and object
+ * references but not the header map, and it backs copyEntry, copyAttribute and copyRow.
  */
 package com.ixdaria.sharepoint;
 
@@ -16,6 +17,8 @@
 import jakarta.mail.internet.MailDateFormat;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,9 +42,10 @@
   private Message message;
 
   /**
-   * Map contains header line values. This value is loaded on the first header lookup.
-   */
-  private Map headers = null;
+   * Maps each header name to its raw values in message order. This value is loaded on the first
+   * header lookup.
+   */
+  private Map<String, List<String>> headers = null;
 
   public GmailMessageItem() {
     super();
@@ -71,8 +75,9 @@
     this.status = ChangeType.NORMAL;
     this.messageJson = message.toString();
     this.message = message;
-    // applySubject reads the headers, so a payload with a malformed Received or Date header makes
-    // this constructor throw.
+    // applySubject reads the headers, so a payload without a header list makes this constructor
+    // throw. A malformed Received or Date header does not, since only getReceived and getDate
+    // parse dates.
     applySubject();
 
     // For the link code, the entry is flagged as linked and keeps the message id as its link id.
@@ -113,10 +118,10 @@
   }
 
   private void loadHeaders(Message message) {
-    // Key comparison ignores case, so a lookup for "Cc" finds a header sent as "CC". Because
-    // headers is assigned before the payload checks, a throw below leaves a partly built map,
-    // which getHeader then resets.
-    headers = new TreeMap<>(StringUtil::compareIgnoreCase);
+    // Key comparison ignores case, so a lookup for "Cc" finds a header sent as "CC". The map is
+    // assigned to headers only when it is complete, so a throw below leaves headers unset and the
+    // next lookup starts over.
+    Map<String, List<String>> loaded = new TreeMap<>(StringUtil::compareIgnoreCase);
     if (message.getPayload() == null) {
       throw new NullPointerException("Payload is Null");
     }
@@ -127,27 +132,11 @@
       throw new NullPointerException("Headers is Null");
     }
 
-    boolean setReceived = false;
-
     for (MessagePartHeader header : msgHeaders) {
-      String name = header.getName();
-      String value = header.getValue();
-      if ("Received".equalsIgnoreCase(name)) {
-        // note: for Received field, only takes the first one
-        if (!setReceived) {
-          putParsedHeader("Received", value);
-          setReceived = true;
-        }
-      }
-      else if ("Date".equalsIgnoreCase(name)) {
-        putParsedHeader("Date", value);
-      }
-      else {
-        // A repeated header name replaces the earlier value, since the map keeps one value per
-        // case-insensitive name.
-        headers.put(name, value);
-      }
-    }
+      // A repeated header name keeps all its values; each getter decides which of them count.
+      loaded.computeIfAbsent(header.getName(), name -> new ArrayList<>()).add(header.getValue());
+    }
+    headers = loaded;
   }
 
   public String getMessageLinkId() {
@@ -183,45 +172,58 @@
     return new GmailMessageItem(this);
   }
 
-  private void putParsedHeader(String key, String value) {
-    // Date uses the text before the first semicolon, and Received uses the text after it. For
-    // example, "from a by b; <time>" parses the part after the semicolon. A Received value with no
-    // semicolon is rejected below.
+  /**
+   * Splits a header value at its semicolons and returns the first section from firstPart on that
+   * reads as a date, in epoch milliseconds as a decimal string. Returns null if there is none.
+   */
+  private static String findTimestamp(String value, int firstPart) {
+    if (value == null) {
+      return null;
+    }
     String[] parts = StringUtils.split(value, ";");
-    if (parts.length > 1 || "Date".equalsIgnoreCase(key)) {
-      String timestampStr = parts["Date".equalsIgnoreCase(key) ? 0 : 1].trim();
+    for (int i = firstPart; i < parts.length; i++) {
       try {
-        long timestamp = ((MailDateFormat) dateFormat.get()).parse(timestampStr).getTime();
-        // The stored header value becomes the parsed instant in epoch milliseconds as a decimal
-        // string, and that string is what getDate and getReceived return.
-        headers.put(key, String.valueOf(timestamp));
+        long timestamp = ((MailDateFormat) dateFormat.get()).parse(parts[i].trim()).getTime();
+        return String.valueOf(timestamp);
       }
       catch (ParseException ex) {
-        throw new RuntimeException("Failed to parse date: " + timestampStr, ex);
+        // Comments such as "(version=TLS1_3; cipher=X)" contain semicolons too, so the date may
+        // still follow in a later section.
       }
     }
-    else {
-      throw new RuntimeException("Invalid " + key + " header format: " + value);
-    }
-  }
-
-  private String getHeader(String key) {
+    return null;
+  }
+
+  /**
+   * All values of a header in message order, or an empty list when the message lacks it.
+   */
+  private List<String> getHeaderValues(String key) {
     // load headers if not already loaded
     if (headers == null) {
-      try {
-        loadHeaders(getMessage());
+      loadHeaders(getMessage());
+    }
+    return headers.getOrDefault(key, Collections.emptyList());
+  }
+
+  /**
+   * The last value counts when a header is repeated.
+   */
+  private String getHeader(String key) {
+    List<String> values = getHeaderValues(key);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+
+  /**
+   * Joins the values of a repeated recipient header into one address list, without blank ones.
+   */
+  private String getRecipients(String key) {
+    List<String> filled = new ArrayList<>();
+    for (String value : getHeaderValues(key)) {
+      if (!StringUtils.isBlank(value)) {
+        filled.add(value);
       }
-      catch (RuntimeException ex) {
-        // Resetting to null makes the next lookup retry the whole parse instead of reading a
-        // partial map.
-        headers = null;
-        throw ex;
-      }
-      if (headers == null) {
-        throw new NullPointerException("mMsgHeaders is Null");
-      }
-    }
-    return (String) headers.get(key);
+    }
+    return filled.isEmpty() ? getHeader(key) : String.join(", ", filled);
   }
 
   public String getSubject() {
@@ -239,23 +241,48 @@
   }
 
   public String getTo() {
-    return getHeader("To");
-  }
-
+    return getRecipients("To");
+  }
+
+  /**
+   * Time of the first Received header in epoch milliseconds. If that header is unreadable, the
+   * internal date of the message is used. Returns null without a Received header, or when the
+   * internal date is missing as well.
+   */
   public String getReceived() {
-    return getHeader("Received");
-  }
-
+    List<String> values = getHeaderValues("Received");
+    if (values.isEmpty()) {
+      return null;
+    }
+    // The text before the first semicolon describes the mail servers and is never a date.
+    String received = findTimestamp(values.get(0), 1);
+    if (received == null) {
+      Long internalDate = getMessage().getInternalDate();
+      received = internalDate == null ? null : internalDate.toString();
+    }
+    return received;
+  }
+
+  /**
+   * Time of the last readable Date header in epoch milliseconds, or null if there is none.
+   */
   public String getDate() {
-    return getHeader("Date");
+    List<String> values = getHeaderValues("Date");
+    for (int i = values.size() - 1; i >= 0; i--) {
+      String date = findTimestamp(values.get(i), 0);
+      if (date != null) {
+        return date;
+      }
+    }
+    return null;
   }
 
   public String getCc() {
-    return getHeader("Cc");
+    return getRecipients("Cc");
   }
 
   public String getBcc() {
-    return getHeader("Bcc");
+    return getRecipients("Bcc");
   }
 
   /**
